The multipart upload request can send several files, but every file goes out under the same form field name. Some upload forms expect different file inputs in one submission, for example an avatar and an identity photo, each under its own field. Today such a form can only be served with separate requests, or not at all. I want to be able to build one request where each file names its own form field, with a predictable part order. The existing constructors and the bodies they produce must stay exactly as they are.

Today the request holds one field name, mFileField, and an array of files, mFiles. In getBody every readable file becomes a part whose Content-Disposition reads name="<mFileField>" with that file's name as filename. Given fileField "file" and two files a.jpg and b.png, the body holds two parts, both with name="file". A server that reads "avatar" and "idcard" as separate inputs cannot be reached this way. The cause is only that the field name belongs to the whole request and not to each file.

I want the pairing to live per file. I will replace the two fields with one list of entries, each holding a field name and a file, in the order the parts are written. The old constructor fills the list by pairing every array element with fileField. So a request built from fileField "file" and {a.jpg, b.png} still yields name="file" twice, in array order, exactly as now. A null array adds nothing, which matches the old empty-array fallback: only params and the closing boundary line go out.

A new constructor takes a Map from field name to File. With {"avatar" → a.jpg, "idcard" → b.png} the body gets a part with name="avatar"; filename="a.jpg" and one with name="idcard"; filename="b.png". Each still has its Content-Type guessed from the name, falling back to application/octet-stream. The map's iteration order decides the part order, so a LinkedHashMap keeps insertion order. I will say so in the constructor's comment rather than demand a LinkedHashMap type, so callers can pass whatever Map they have.

I considered other shapes. Making mFileField an array parallel to mFiles would work, but two arrays that must stay the same length are fragile. A Map from field to File[] would allow many files per field, but the existing constructor already covers many files under one field, and most forms with named inputs take one file per input. A list of AbstractMap.SimpleImmutableEntry from java.util needs no new helper type and copies each map entry at construction. Later changes to the caller's map therefore do not affect a request already queued.

The new constructor delegates to the array constructor with a null fileField and a null array, cast to File[]. That cast is needed so the call does not clash with the single-File constructor. The listener, error forwarding and the retry policy with zero retries stay set up in one place. The list field is initialised at declaration, so it exists once the delegated constructor returns, and the map entries are appended after that. A map entry with a null key is skipped. Writing name="null" would silently send a field nobody asked for. A null, missing or directory file value is skipped by the existing isFile check in getBody, like a null array element today.

getBody changes only where it reads the file and the field name. It now iterates the entries, takes the file from the entry value and writes the entry key into Content-Disposition. The skipping of null, missing and directory entries, the content type guess, the copy loop, the trailing CRLF and the final boundary all stay as they are. The IOException path still throws IllegalStateException with the same message.

Two comments become false and need mending. The class comment says each file is a part named fileField, and the constructor comment speaks of a null array becoming empty. I will reword both. Imports for AbstractMap, ArrayList and List are needed.

A test should build the body from the new constructor with a LinkedHashMap of two temporary files. It should check that the parts appear in insertion order with their own names. It should also check that a null file value and a null key produce no part. A second test should pin that the array constructor still writes the same name for every file. It should also confirm that a null single file still gives a body of params plus the closing boundary only.

@@ -23,11 +23,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs multipart/form-data: each param as a text part and each file as a part named fileField.
+ * POSTs multipart/form-data: each param as a text part and each file as a part named after its
+ * form field, either one fileField shared by all files or a field given per file.
  * The answer is parsed with Gson into the given class and handed to the ResponseListener, as
  * GsonRequest does.
  */
@@ -40,8 +44,8 @@
      */
     private final String mBoundary = "----qdd" + System.currentTimeMillis();
     private final ResponseListener mListener;
-    private final String mFileField;
-    private final File[] mFiles;
+    /** Each file paired with the form field it is sent under, in the order the parts are written. */
+    private final List<Map.Entry<String, File>> mFileParts = new ArrayList<Map.Entry<String, File>>();
     private final HashMap<String, Object> mParams;
     private final Class<T> mClass;
 
@@ -57,10 +61,13 @@
             }
         });
         mListener = listener;
-        mFileField = fileField;
-        // A null array becomes empty, so getBody can loop without a null check and sends params
+        // Every file goes under fileField; a null array adds no part, so the body carries params
         // only.
-        mFiles = files == null ? new File[0] : files;
+        if (files != null) {
+            for (File file : files) {
+                mFileParts.add(new AbstractMap.SimpleImmutableEntry<String, File>(fileField, file));
+            }
+        }
         mParams = params;
         mClass = cls;
         // An upload is not sent twice.
@@ -72,6 +79,22 @@
         // A null file gives a one-element array holding null, which getBody skips, so the request
         // carries params only.
         this(url, listener, fileField, new File[]{file}, params, cls);
+    }
+
+    /**
+     * Sends each file under its own form field. Parts follow the map's iteration order, so a
+     * LinkedHashMap keeps them as inserted; entries with a null field name are left out.
+     */
+    public MultipartRequest(String url, ResponseListener listener, Map<String, File> fileFields,
+                            HashMap<String, Object> params, Class<T> cls) {
+        this(url, listener, null, (File[]) null, params, cls);
+        if (fileFields != null) {
+            for (Map.Entry<String, File> entry : fileFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    mFileParts.add(new AbstractMap.SimpleImmutableEntry<String, File>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
     }
 
     @Override
@@ -96,7 +119,8 @@
                             + entry.getValue() + "\r\n");
                 }
             }
-            for (File file : mFiles) {
+            for (Map.Entry<String, File> part : mFileParts) {
+                File file = part.getValue();
                 // Null entries, missing paths and directories are left out rather than failing the
                 // upload.
                 if (file == null || !file.isFile()) {
@@ -105,7 +129,7 @@
                 // Guessed from the file name alone, not its bytes; a name the lookup does not know
                 // gives null, and so application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileField + "\"; filename=\""
+                write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
